The forgot-password test repeats the same two steps, filling in the dialog's email field and pressing its submit button, for every address it tries. Each attempt should read as one step, so the test is easier to follow and to extend with more addresses.

Today the forgot-password test looks up the dialog's email field once as a TextView named mail. For each address it tries, it then calls mail.setText and, on the next line, dialog.findViewById(R.id.submit).performClick(). The pair appears three times, for "store.example.com", "someone@example.com" and "store@example.com". A fourth bare click on submit covers the empty-field check. The repetition hides what the test is about, which is the order of refusals and the final success. Any new case, such as another malformed address, would copy the pair again.

I want a private helper in the test class that takes the dialog and an address, finds R.id.forgotmail, sets the text and clicks R.id.submit. Each typed attempt then becomes a single call. The test already has shared helpers such as type and click for activity views, but they take a screen and a view id, and the dialog's views are not on the screen, so they don't fit. A dialog-specific helper next to the tests is the smallest fit. The helper looks the field up again on each call. That is cheap and leaves the test without a leftover mail local.

The first, empty submission stays a plain click on submit. Nothing has been typed at that point, and routing it through the helper would mean setting an explicit value the original never set. Every assertion stays where it is, with the same expected texts and the same isShowing checks, so nothing is loosened.

Take the address "someone@example.com". Now it is two lines, setText then performClick, followed by waitForToast("This email is not registered") and the check that the dialog is still showing. With the helper it is one call, followed by the same wait and check. For "store@example.com" the call is followed by waitForToast("Password reset mail sent to store@example.com") and the check that the dialog has closed, exactly as before.

@@ -29,6 +29,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    /** Types the email into the forgot-password dialog and presses its submit button. */
+    private static void submitForgot(Dialog dialog, String email) {
+        TextView mail = dialog.findViewById(R.id.forgotmail);
+        mail.setText(email);
+        dialog.findViewById(R.id.submit).performClick();
+    }
 
     @Test
     public void startFetchesTheRegistrationIdAndLoginWaitsForIt() {
@@ -106,24 +113,20 @@
         LoginScreen login = openLogin();
         click(login, R.id.forgotButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView mail = dialog.findViewById(R.id.forgotmail);
 
         // The dialog checks its email field locally before sending, in the same order as the login
         // screen.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
-        mail.setText("store.example.com");
-        dialog.findViewById(R.id.submit).performClick();
+        submitForgot(dialog, "store.example.com");
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
 
-        mail.setText("someone@example.com");
-        dialog.findViewById(R.id.submit).performClick();
+        submitForgot(dialog, "someone@example.com");
         waitForToast("This email is not registered");
         // An unknown email is refused by the backend and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
 
-        mail.setText("store@example.com");
-        dialog.findViewById(R.id.submit).performClick();
+        submitForgot(dialog, "store@example.com");
         waitForToast("Password reset mail sent to store@example.com");
         // Success closes the dialog and names the address in the toast.
         assertFalse(dialog.isShowing());
